The bill payment tests only ever say Yes to the send question. Nothing checks what happens when a customer presses No. In that case the payment must not reach the bank, the balance must stay untouched, and the customer must still be able to press OK again and pay. A regression here would be serious: either money leaves the account against the customer's choice, or the confirm screen becomes unusable after a No. The suite should cover declining the send question for an open bill and then paying it on a second attempt.

Today the helpers model a single path through the confirm screen. `pressOk` switches confirmation on, clicks the OK button and returns whatever dialog appeared. `send` then clicks `BUTTON_POSITIVE` on that question and waits for a newer dialog, which is the server's answer. Every test that reaches the send question accepts it. The header comment describes the user's steps as ending in "then accept the send question". The negative answer, which is the one real choice the customer gets before money moves, has no coverage at all.

The risk is concrete for this screen. The payment is sent by an AsyncTask that the Yes button starts. If the negative button were ever wired to the same listener, or if the task were started when the question is built rather than when Yes is pressed, the account would be debited against the customer's choice. The existing tests would still pass, because they only ever press Yes. The second risk is the screen state after No. If declining left the switch, the running task or the dialog in a state that blocks a second OK, the customer could not pay without leaving and looking the bill up again.

I want a helper beside `send` that answers No. Call it `decline`. It takes the question, checks that its negative button is actually visible, clicks it, and idles the main looper so that any dismissal or follow-up posting runs. After that the question must no longer be showing, and `ShadowAlertDialog.getLatestAlertDialog()` must still be that same question: no newer dialog has appeared. I check visibility instead of null because `AlertDialog.getButton` probably returns a hidden button when none was configured. A visible-button check is what actually tells me a No option is offered.

The helper alone cannot prove that nothing went out. A payment task started by mistake would answer later, on a background thread, and I cannot wait for an event that should never come. The balance gives a firmer check. Right after declining, `bank.server.balance("0101000011")` must still be "560000.00". The rule restarts the server for each test, so that starting value holds here just as in the water bill test.

The stronger check comes from paying afterwards on the same screen. The new test presses OK a second time. It asserts with `assertNotSame` that a fresh question appears rather than the old one lingering, and that this question carries the same `DailogAlert_SendMessage` text. It then sends with the existing `send` helper. The answer must start with "Bill E10023456 paid: 12450.00 DJF from 0101000011", and the balance must end at "547550.00". The app's AsyncTasks share the serial executor, as the last test already relies on. So a wrongly started payment from the declined question would finish before the real one. In that case the server would either take 12450.00 twice and leave 535100.00, or answer the second request with something other than a paid message. Either way one of the final two assertions fails. The one exact value, 560000.00 minus a single 12450.00, pins down that exactly one payment happened.

With the present lines there is nothing to compare, because no code path declines. With the new lines, the electricity bill E10023456 gives this sequence. The first OK shows the send question. No closes it with no newer dialog, and the balance reads 560000.00. The second OK shows a new send question. Yes produces the paid message, and the balance reads 547550.00. If No were wrongly treated as Yes, the middle balance check would probably already read 547550.00 or, racing the task, fail at the end instead.

I place the new test right after `paidWaterBillIsRefused` and before the unknown-bill test. The header says "The last two tests cover requests that must not go out and answers that must not appear", and this placement keeps that sentence true. I still amend the header's description of the user's steps so that it mentions declining, and add that a declined question sends nothing and leaves the screen ready to ask again. Otherwise the comment would describe a narrower suite than the file holds.

I considered giving `pressOk` or `send` a flag that picks the button, instead of adding a separate helper. Another file calls `BillPaymentTest.send(BillPaymentTest.pressOk(c))` directly. Changing either signature would break it, and an overload with a boolean reads worse than a helper named for what the user does. A separate package-level static `decline`, shaped like `send`, keeps that caller compiling unchanged. Other card or bill tests in the package could reuse it too.

An edge case I leave alone is pressing OK with the switch off. What the screen does then is not something I can read off this file, so asserting it would be guessing. I also do not assert whether the activity is finishing after No. Declining probably only dismisses the question, and the second OK on the same screen already demonstrates the screen is still usable. If No did finish the activity, the second question would probably not appear and `assertNotSame` or the message check would report it. The water bill path is also unaffected, since an already paid bill shows a notice instead of the send question and has nothing to decline.

The only new import is `assertNotSame`, taken from `org.junit.Assert` like the other static asserts. `View`, `DialogInterface` and `getMainLooper` are already imported and used in the file in the same way. No existing assertion is loosened or removed. The new test adds coverage without touching the paths the other tests follow.

@@ -2,8 +2,9 @@
  * Follows bill payments from the request form through the confirm screen to the bank server's
  * answer, for a signed-in customer whose account 0101000011 starts at 560000.00. The helpers
  * repeat the user's steps: choose the bill type, type a number and press OK, follow the confirm
- * activity that opens, switch confirmation on, press OK, then accept the send question. The
- * assertions check both the dialogs shown and the balance the server now holds. The last two tests
+ * activity that opens, switch confirmation on, press OK, then accept or decline the send question.
+ * A declined question must send nothing and leave the screen ready to ask again. The assertions
+ * check both the dialogs shown and the balance the server now holds. The last two tests
  * cover requests that must not go out and answers that must not appear once the screen is gone.
  */
 package cac.mobile.net.activity;
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -94,6 +96,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Declines the send question and checks that it closes with no answer dialog after it. */
+    static void decline(AlertDialog question) {
+        // The question must offer No next to Yes; a hidden button would leave the user no way back.
+        View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // Nothing newer than the question shows: no progress and no server answer.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void openElectricityBillIsPaidFromTheAccount() {
         // An open electricity bill; the confirm screen's title and its five rows come from the
@@ -126,6 +140,28 @@
         TestBank.waitFor(c::isFinishing);
         // The balance stays at its starting 560000.00 because nothing was paid.
         assertEquals("560000.00", bank.server.balance("0101000011"));
+    }
+
+    @Test
+    public void declinedPaymentSendsNothingAndTheBillCanStillBePaid() {
+        BillPaymentConfirmActivity c = confirmScreen(request(Bill_Type.EDD, "E10023456"));
+
+        // No on the send question leaves the bill unpaid and the balance at its starting
+        // 560000.00.
+        AlertDialog question = pressOk(c);
+        assertEquals(c.getString(R.string.DailogAlert_SendMessage), shadowOf(question).getMessage().toString());
+        decline(question);
+        assertEquals("560000.00", bank.server.balance("0101000011"));
+
+        // OK again on the same screen asks afresh rather than reusing the declined question.
+        AlertDialog again = pressOk(c);
+        assertNotSame(question, again);
+        assertEquals(c.getString(R.string.DailogAlert_SendMessage), shadowOf(again).getMessage().toString());
+        String answer = send(again);
+        assertTrue(answer, answer.startsWith("Bill E10023456 paid: 12450.00 DJF from 0101000011"));
+        // Exactly one 12450.00 payment: had the declined question sent too, the app's serial
+        // tasks would have run it first and the balance or the answer would differ.
+        assertEquals("547550.00", bank.server.balance("0101000011"));
     }
 
     @Test
